Edits on the column management screen are lost when the activity is recreated, for example on rotation, a locale or font change, or when the system kills and restores the process. The lists are copied from the cache again, so removed, added or reordered columns reappear in their old places. Edit mode switches back off, and the highlight jumps back to the tab the live screen passed in. The screen should come back exactly as the user left it: both lists in their edited order, edit mode as it was, the same column highlighted, and the same tab returned when the user leaves.

Today onCreate always builds its working lists from ChannelCache.getChannels and getSysTypes. It reads the starting tab from the "currentItem" extra and sets currentCode from that index. Every later change lives only in fields: the reordered or shortened userChannels, the grown otherChannels, the editing flag, currentCode and the adapter's selectedPosition. None of this is written anywhere until onBackPressed saves it to the cache. So when Android destroys and recreates the activity, onCreate runs again against an untouched cache and the user's work is gone.

Take my columns [a, b, c, d] and other columns [x]. In edit mode the user taps c. This gives [a, b, d] and [x, c], and the highlight is cleared because positions shift. Then the device rotates. Under the present lines the new instance shows [a, b, c, d] and [x] again. It highlights the intent's currentItem, is not in edit mode, and the right title reads the edit label. With the new lines the user sees [a, b, d] and [x, c] and the done label, and the grid is in edit mode with nothing highlighted, just as before the rotation.

The fix is the ordinary activity lifecycle path. I override onSaveInstanceState and read the bundle in onCreate when it holds the saved user codes. The question is how to store the lists. The intent result puts an ArrayList of Channel into an extra, which suggests Channel is probably serializable. Even so, I would rather not let the saved state depend on how Channel is serialized, or on its size. The file already keys everything by type code: the change check and the current-tab lookup both go through codes(). So I store each list as an ArrayList of its type codes and rebuild the Channel objects from the cache's own lists.

The restore rests on a new private restoreLists. It puts every channel from the freshly loaded cache lists into a LinkedHashMap keyed by type code, keeping the first entry when a code repeats. It then takes the saved user codes and the saved other codes in order, removing each hit from the map. A code that is no longer in the cache is simply dropped, since there is no Channel to show for it. Whatever is left in the map goes to the end of the other list. That case arises if the cache gained a column while the process was dead, and the column should stay reachable instead of vanishing. Because the map is a LinkedHashMap, those leftovers keep the cache's order.

restoreLists runs before either adapter is built. So it can simply assign new lists to userChannels and otherChannels, and the adapters are created over those same objects. The click listeners read the fields, so they work on the restored lists too. The comment saying the cache stays untouched until onBackPressed is still true, because the restore only reads from the cache.

Edit mode needs care. The title button's listener flips editing and calls userGrid.setEdit. After a restore, editing may already be true before any click. So once userGrid is found I call setEdit(true) and set the title text to the done label. I do this only when editing is true. A fresh DragGrid presumably starts out of edit mode, and I would rather not call setEdit(false) on every start. The listener comment saying userGrid and editText are assigned before any click still holds.

For the highlight I save the code of the highlighted column rather than its index. I fetch the index through a small new getSelectedPosition on ChannelGridAdapter and turn it into a code. On restore I look that code up in the rebuilt user list with codes(userChannels).indexOf. A dropped or missing column then gives -1, which clears the highlight instead of lighting a wrong cell. If nothing was highlighted, for example after a removal, the saved code is null. I skip the lookup in that case, so a channel with a null code cannot match by accident. The initial setSelectedPosition now takes this computed value, and its comment says where the value comes from.

currentCode is saved as a plain string, null included. Restoring it means onBackPressed finds the right tab by code, as it does today. The old branch that derives currentCode from the intent index only runs on a fresh start. Without a saved state, the behaviour is byte for byte what it was. The intent extra is read the same way, an out-of-range index still leaves currentCode null and still highlights nothing, and the Robolectric test that starts the activity with currentItem 2 sees the same screen.

A second example covers a drag and a tap. My columns are [a, b, c, d] with currentItem 2, so currentCode is c and c is highlighted. The user drags d to position 2, giving [a, b, d, c], and the adapter's exchange moves the highlight to 3. After recreation the saved codes rebuild [a, b, d, c], and the saved code c is found at index 3, so c is still highlighted. If the user leaves with the back button, the change check compares [a, b, d, c] with the cached [a, b, c, d] and returns flag 0, and currentItem is 3. Today the same rotation would lose the drag, and leaving would return flag 1 with currentItem 2.

Some things are deliberately left out. holdPosition and showDropItem belong to a drag in progress. A drag cannot survive recreation, and a fresh adapter starting with no hidden cell is correct. The stored cache format and the result extras are not touched. The bundle keys carry an l01 prefix so they cannot clash with anything BaseActivity may put in the same bundle. The override calls super first, so any state the base class keeps is still saved.

A few comments have to change with this. The file's header says where onCreate gets its lists, so it gains a sentence about the recreation path. The doc on codes() now also names saving the state as a use.

One edge case stays as it is today. If the cache changes while the process is dead so that a fixed head column disappears, the restored user list starts with whatever remains. This is no different from a fresh start on such a cache, and the fixed-head rule in the adapter still only looks at the first two positions.

A test should build the activity, remove a column in edit mode and reorder through the adapter's exchange. It should then recreate the activity through the controller with the saved bundle. After recreation it should check that both grids' adapters hold the edited code order, that the title reads the done label, and that the highlighted position follows its column. A second case should make the cache lose a code between save and restore and check that the column is dropped without error. It should also check that an extra cached column ends up at the tail of the other list.

@@ -5,7 +5,9 @@
  * Tapping a column outside edit mode, the title back button and the system back all end in
  * onBackPressed, which compares the edited order with the cached one, saves both lists and returns
  * the extras. DragGrid moves items through the adapter's exchange, which keeps the highlight on
- * the same column.
+ * the same column. If the activity is recreated, onSaveInstanceState keeps both lists as type
+ * codes together with edit mode, the current code and the highlighted column, and onCreate
+ * rebuilds the lists from the cached channels instead of starting over.
  */
 package com.ct.iptv.module.live.activity;
 
@@ -27,7 +29,9 @@
 import com.ct.itv.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 栏目管理: my columns (the live tabs) in a DragGrid, sorted by dragging and removed by a tap in
@@ -36,6 +40,13 @@
  * (0 = my columns changed, 1 = unchanged), "channels" and "currentItem" (the tab to show).
  */
 public class L01_ChannelActivity extends BaseActivity {
+
+    /** Keys of the state kept across recreation; both lists are stored as type codes. */
+    private static final String STATE_USER_CODES = "l01_user_codes";
+    private static final String STATE_OTHER_CODES = "l01_other_codes";
+    private static final String STATE_EDITING = "l01_editing";
+    private static final String STATE_CURRENT_CODE = "l01_current_code";
+    private static final String STATE_SELECTED_CODE = "l01_selected_code";
 
     /**
      * Working copies from ChannelCache; the adapters hold these same list objects, so every change
@@ -65,9 +76,20 @@
         userChannels = ChannelCache.getInstance(activity).getChannels();
         otherChannels = ChannelCache.getInstance(activity).getSysTypes();
         int currentItem = getIntent().getIntExtra("currentItem", 0);
-        // An out-of-range index leaves currentCode null; onBackPressed then finds no match and
-        // returns tab 0 unless a column is tapped first.
-        if (currentItem >= 0 && currentItem < userChannels.size()) {
+        int selected = currentItem;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_CODES)) {
+            // Recreated: the edits made before come back by type code, together with edit mode,
+            // the tab to return and the highlighted column, which is looked up by its code so a
+            // column no longer cached leaves nothing highlighted.
+            restoreLists(savedInstanceState.getStringArrayList(STATE_USER_CODES),
+                    savedInstanceState.getStringArrayList(STATE_OTHER_CODES));
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+            currentCode = savedInstanceState.getString(STATE_CURRENT_CODE);
+            String selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            selected = selectedCode == null ? -1 : codes(userChannels).indexOf(selectedCode);
+        } else if (currentItem >= 0 && currentItem < userChannels.size()) {
+            // An out-of-range index leaves currentCode null; onBackPressed then finds no match and
+            // returns tab 0 unless a column is tapped first.
             currentCode = userChannels.get(currentItem).getTypeCode();
         }
 
@@ -91,10 +113,16 @@
         editText = (TextView) findViewById(R.id.title_right);
 
         userGrid = (DragGrid) findViewById(R.id.l01_user_grid);
+        if (editing) {
+            // Edit mode restored after recreation; the grid and the title follow it as the title
+            // button would have set them.
+            userGrid.setEdit(true);
+            editText.setText(R.string.l01_done);
+        }
         userAdapter = new ChannelGridAdapter(activity, userChannels, true);
-        // Highlights the tab A06 was showing; an out-of-range index matches no cell, so nothing is
-        // highlighted.
-        userAdapter.setSelectedPosition(currentItem);
+        // Highlights the tab A06 was showing, or after recreation the column highlighted before;
+        // an out-of-range index or -1 matches no cell, so nothing is highlighted.
+        userAdapter.setSelectedPosition(selected);
         userGrid.setAdapter(userAdapter);
         userGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,9 +180,58 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_USER_CODES, new ArrayList<String>(codes(userChannels)));
+        outState.putStringArrayList(STATE_OTHER_CODES, new ArrayList<String>(codes(otherChannels)));
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_CURRENT_CODE, currentCode);
+        int selected = userAdapter.getSelectedPosition();
+        outState.putString(STATE_SELECTED_CODE, selected >= 0 && selected < userChannels.size()
+                ? userChannels.get(selected).getTypeCode() : null);
+    }
+
     /**
-     * Type codes in list order, used both for the change check and to find the current tab's
-     * index.
+     * Rebuilds both working lists from saved type codes, taking the channels from the lists just
+     * loaded from the cache. A saved code no longer cached is dropped; a cached column named in
+     * neither saved list goes to the end of the other list so that it stays reachable.
+     */
+    private void restoreLists(List<String> userCodes, List<String> otherCodes) {
+        Map<String, Channel> pool = new LinkedHashMap<String, Channel>();
+        addToPool(pool, userChannels);
+        addToPool(pool, otherChannels);
+        userChannels = takeFromPool(pool, userCodes);
+        otherChannels = takeFromPool(pool, otherCodes);
+        otherChannels.addAll(pool.values());
+    }
+
+    /** Adds the channels by type code; the first channel of a repeated code wins. */
+    private static void addToPool(Map<String, Channel> pool, List<Channel> channels) {
+        for (Channel channel : channels) {
+            if (!pool.containsKey(channel.getTypeCode())) {
+                pool.put(channel.getTypeCode(), channel);
+            }
+        }
+    }
+
+    /** The pooled channels of the codes in their order, each taken out of the pool. */
+    private static List<Channel> takeFromPool(Map<String, Channel> pool, List<String> codes) {
+        List<Channel> channels = new ArrayList<Channel>();
+        if (codes != null) {
+            for (String code : codes) {
+                Channel channel = pool.remove(code);
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Type codes in list order, used for the change check, to find the current tab's index and to
+     * save both lists across recreation.
      */
     private static List<String> codes(List<Channel> channels) {
         List<String> codes = new ArrayList<String>();
@@ -229,6 +306,11 @@
             showDropItem = show;
         }
 
+        /** The highlighted cell, or -1 for none. */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public void setSelectedPosition(int position) {
             selectedPosition = position;
             notifyDataSetChanged();
